SegmentedLinearLayout draws its dividers tight against the segments on both sides. Thickness sets the width of the line itself, and padding only shortens the line along its length, so a thin line with some air around it means padding every child by hand. Let a layout ask for an equal amount of free space on each side of every divider, in both orientations, without making the line thicker. Code that computes its own spacing should also be able to read how much room one divider takes in total, or zero without a divider drawable. Layouts that ask for nothing must look as they do today.

The wrapper drawable that this layout hands to setDividerDrawable reports dividerThickness as both its intrinsic width and its intrinsic height. LinearLayout reserves exactly that much room between two segments. In draw, the real drawable then gets the full extent of the bounds across the line: top to bottom when the orientation is VERTICAL, left to right otherwise. The paddings only move the two ends along the line. So the line always fills the reserved gap, and nothing can separate it from its neighbours.

Raising the thickness is no substitute, because the drawable stretches with it: a colour drawable at 17 pixels is a 17 pixel bar. Padding the children works but is awkward, since the first and last segment need different values from the rest, and those values have to follow visibility changes. The gap belongs to the divider, so the divider should own it.

The wrapper already makes this easy. It can claim more room than the line needs and inset the line inside its bounds, which is what it does lengthwise with dividerPaddingStart and dividerPaddingEnd. I add a dividerSpacing field, a setter named in line with the padding one, and a getter. The intrinsic size becomes the thickness plus twice the spacing, and draw takes the spacing off both sides across the line. An InsetDrawable supplied by the caller is less suitable: the wrapper would still report only dividerThickness, so the insets would eat into the line instead of widening the gap.

I keep one value for both sides instead of a before and after pair. In a horizontal row, "before" means left or right depending on layout direction, and the drawing code here works purely in left and right. An equal amount on each side avoids that question and covers the need. The lengthwise padding keeps its present meaning.

Take a horizontal row with thickness 1 where the first segment ends at x = 100. Today the wrapper's bounds run from 100 to 101 and the line covers them entirely. With a spacing of 8, the intrinsic width is 17, the bounds run from 100 to 117, and the line is drawn from 108 to 109. With the spacing left at 0, the intrinsic width is 1 and the line runs from 100 to 101 again, so existing layouts keep their look.

For a vertical layout 200 wide with no padding of its own, take thickness 2, divider paddings 4 and 6, and a divider starting at y = 50. Today the line occupies 4 to 194 across the width and 50 to 52 in height. With a spacing of 5 the wrapper is 12 tall, from 50 to 62, and the line sits at 55 to 57 with the same horizontal ends. The two insets act on different axes and do not interfere.

The members bar adds getDividerThickness to a pog diameter to work out its spacing, so that getter must go on returning the line's own thickness. Folding the spacing into it would also break the symmetry with its setter. Code that wants the full gap gets a separate getter for the total, and the wrapper uses the same method for its intrinsic size, so the two cannot drift apart. When segmentedDivider is null, updateDivider installs no drawable and no room is reserved, so the total is 0 in that case whatever the thickness and spacing are.

The setter has to go through updateDivider instead of just invalidating: LinearLayout reads the intrinsic size when the drawable is set, and a fresh wrapper makes it read again. Tests should pin down the distance between two children and the bounds given to the drawable in both orientations, with spacing 0 and with a positive value. They should also check that changing the spacing after a layout pass moves the segments, that getDividerThickness ignores the spacing, and that the total is 0 without a drawable.

@@ -15,7 +15,9 @@
 /**
  * A linear layout with dividers between its segments, as {@link #setShowSegmentedDividers} says
  * (the {@code SHOW_DIVIDER_*} flags), each of the given thickness and drawn short of the edges by
- * the given padding. The other names are the same members under the names that some callers use.
+ * the given padding. The given spacing, none by default, is kept free between a divider and the
+ * segments on both sides of it. The other names are the same members under the names that some
+ * callers use.
  */
 public class SegmentedLinearLayout extends CustomLinearLayout {
 
@@ -23,6 +25,7 @@
   private int dividerThickness = 1;
   private int dividerPaddingStart;
   private int dividerPaddingEnd;
+  private int dividerSpacing;
 
   public SegmentedLinearLayout(Context context) {
     super(context);
@@ -86,34 +89,58 @@
     setSegmentedDividerPadding(paddingStart, paddingEnd);
   }
 
+  /**
+   * Space left free on each side of a divider, between it and the neighbouring segments. It comes
+   * on top of the thickness, which stays that of the line alone.
+   */
+  public void setSegmentedDividerSpacing(int spacing) {
+    dividerSpacing = spacing;
+    updateDivider();
+  }
+
+  public int getSegmentedDividerSpacing() {
+    return dividerSpacing;
+  }
+
+  /**
+   * Room that each shown divider takes between two segments: its thickness and the spacing on both
+   * sides, or 0 while no divider is set.
+   */
+  public int getSegmentedDividerExtent() {
+    return segmentedDivider == null ? 0 : dividerThickness + 2 * dividerSpacing;
+  }
+
   private void updateDivider() {
     setDividerDrawable(segmentedDivider == null ? null : new SegmentDivider());
     requestLayout();
     invalidate();
   }
 
-  /** The divider drawable at the given thickness, inset along its length by the padding. */
+  /**
+   * The divider drawable at the given thickness, inset along its length by the padding and across
+   * it by the spacing.
+   */
   private class SegmentDivider extends Drawable {
 
     @Override
     public int getIntrinsicWidth() {
-      return dividerThickness;
+      return getSegmentedDividerExtent();
     }
 
     @Override
     public int getIntrinsicHeight() {
-      return dividerThickness;
+      return getSegmentedDividerExtent();
     }
 
     @Override
     public void draw(Canvas canvas) {
       Rect bounds = getBounds();
       if (getOrientation() == VERTICAL) {
-        segmentedDivider.setBounds(bounds.left + dividerPaddingStart, bounds.top,
-            bounds.right - dividerPaddingEnd, bounds.bottom);
+        segmentedDivider.setBounds(bounds.left + dividerPaddingStart, bounds.top + dividerSpacing,
+            bounds.right - dividerPaddingEnd, bounds.bottom - dividerSpacing);
       } else {
-        segmentedDivider.setBounds(bounds.left, bounds.top + dividerPaddingStart,
-            bounds.right, bounds.bottom - dividerPaddingEnd);
+        segmentedDivider.setBounds(bounds.left + dividerSpacing, bounds.top + dividerPaddingStart,
+            bounds.right - dividerSpacing, bounds.bottom - dividerPaddingEnd);
       }
       segmentedDivider.draw(canvas);
     }
